The add-project form sends whatever it holds when the user taps Add. A blank name or domain, or a state or city that was never picked, still goes to the server: unpicked ids travel as null, and a city cleared by a new state pick travels as an empty string. Tapping the city field before any state is chosen also asks the server for cities of a null state. The form should refuse to submit until name, domain, state and city are all filled, say which one is missing, and ask for a state before it lists cities.

Today submitProject starts with progress.show(false) and goes straight to addProject, passing the domain and name text exactly as typed, then stateId, "101", cityId and "DEVICE". Its own comment says a state or city never picked is sent as null. Nothing between the tap on Add and the network call looks at the values, so an untouched form goes to the server and the user waits on a progress dialog for a reply that can only be a rejection or, worse, an accepted half-empty project.

There are two ways an id ends up unusable. Both fields start as null, as the field comment says, and showStatePicker sets cityId to "" whenever a state is picked so that a city from the old state is not sent with the new one. After a state change cityId is therefore an empty string rather than null, and the check has to treat both forms alike. I want one small predicate for "not picked" that is true for null and for a string that trims to nothing, and I use it for both ids.

The name and domain fields are plain EditTexts, so the user can type only spaces. I treat text that trims to nothing as empty for the check. I do not trim what is sent, though: the javadoc says values go out as they stand, and changing the payload beyond refusing incomplete forms is not what this is about. A name of "  Site  " is still sent with its spaces, exactly as before.

The second gap is the city field. The onClick branch for cityAdProject nudges the field and calls loadCities, which passes the current stateId to getCity. With no state picked that is null, so the server is asked for cities of nothing, and the reply either has a non-1001 code, which handleCityResponse silently ignores after hiding progress, or an empty list, which shows whatever message the server chose. Neither tells the user that a state has to come first. Checking stateId in onClick before the animation and the call fixes this at the one place that starts the lookup. I could instead put the check inside loadCities, but onClick is its only caller, and stopping early there also keeps the field from being nudged for a tap that does nothing.

For the messages I do not want to invent new strings. The file already loads translated hints for every field through CommonUtils.getStringOrDefault: ENTER_NAME, ENTER_DOMAIN, SELECT_STATE and SELECT_CITY. Those read as prompts for exactly the missing entry, and they go through the same fallback used everywhere else in the class, so a missing translation still yields the key text. The snackbar goes to coordinateAdProject through messenger, the same way every other message in the class is shown.

I put the checks in a helper that returns the message for the first missing entry, or null when everything is present, and submitProject shows that message and returns before progress.show(false). Returning before the progress dialog matters: if the dialog were shown first, the early return would leave it on screen, since only the callbacks hide it. One message at a time, in the order name, domain, state, city, keeps the snackbar short; the user fixes one gap and tries again.

An alternative the code suggests is disabling btnADDProject until the form is complete. That needs text watchers on both EditTexts and updates from both pickers, spreads the rule over four places, and gives the user no hint why the button is dead. A check at submit time with a named reason is smaller and clearer.

Example one: the user opens the screen, types nothing, and taps Add. Today stateId and cityId are null, the name and domain are "", and addProject is called with those values while the progress dialog shows. With the check, the name trims to nothing, so the snackbar shows the ENTER_NAME text, no progress dialog appears and no request is made.

Example two: the user fills name "Alpha" and domain "alpha.org", picks a state, picks a city, then picks another state. The state picker has set cityId to "" and cleared the city text. Today Add sends stateId of the new state with an empty cityId. With the check, name and domain pass, stateId is set, cityId is "", so the SELECT_CITY text is shown and nothing is sent. Tapping the city field then lists cities for the new state as before, and once one is picked, Add sends exactly the values it would have sent today.

Example three: on a fresh screen the user taps the city field first. Today loadCities runs with stateId null. With the check, the SELECT_STATE text appears, the field is not moved and no request is made. After a state is picked the city field behaves as it does now.

Comments need mending. The submitProject javadoc's claim that unpicked values are sent as null becomes false and is replaced with what happens now. The field comment gains a note that both null and "" count as not picked. The class header, which describes the flow, gets a sentence about the refusal and the state-first rule. The comment above loadCities in onClick stays true, since it still runs only with the last picked state.

A test should pin down that an empty form, a whitespace-only name or domain, a null stateId, and a cityId of "" each produce the matching message and no call to addProject, and that no progress dialog is left showing. It should also pin down that a complete form still sends domain, name, stateId, "101", cityId and "DEVICE" unchanged, untrimmed, and that tapping the city field with no state makes no getCity call. The caller that opens this screen with an Intent is unaffected, and the generated view binding still routes taps to onClick, whose signature does not change.

@@ -4,7 +4,9 @@
  * reach onClick, which calls loadStates, loadCities or submitProject. Each server call shows the
  * progress dialog, then either opens a list picker or shows a snackbar. The pickers store the
  * chosen ids in stateId and cityId, which submitProject sends. Picking a state clears the city, so
- * any city kept was picked for the current state.
+ * any city kept was picked for the current state. Submitting with an empty name or domain, or with
+ * no state or city picked, shows a snackbar naming the first gap instead of calling the server, and
+ * tapping the city field before a state is picked asks for the state.
  */
 package com.dorvero.bkb.Project;
 
@@ -75,6 +77,7 @@
 
     /**
      * Both ids are null until first picked. cityId is reset to "" whenever a new state is picked.
+     * Either form counts as not picked; submitProject and the city field check that before use.
      */
     private String stateId;
     private String cityId;
@@ -106,6 +109,12 @@
         if (id == R.id.btnADDProject) {
             submitProject();
         } else if (id == R.id.cityAdProject) {
+            // Cities are listed per state, so without a picked state there is nothing to ask for;
+            // point the user at the state field instead of calling the server with no state.
+            if (isUnpicked(stateId)) {
+                messenger.showSnackbar(coordinateAdProject, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SELECT_STATE), "SELECT_STATE"));
+                return;
+            }
             // Sets an absolute offset of -15 pixels, so repeated taps leave the field at the same
             // place; nothing moves it back.
             cityAdProject.animate().translationY(-15);
@@ -130,6 +139,36 @@
         session = new PreferenceStore(activity);
         progress = new ProgressDialog2(activity);
         bindLabels();
+    }
+
+    /**
+     * Returns the message for the first entry the form still lacks, checked in the order name,
+     * domain, state, city, or null when all four are filled. Text made only of spaces counts as
+     * empty.
+     */
+    private String findMissingEntry()
+    {
+        if (nameADProject.getText().toString().trim().length() == 0) {
+            return CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_NAME), "ENTER_NAME");
+        }
+        if (domainADProject.getText().toString().trim().length() == 0) {
+            return CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_DOMAIN), "ENTER_DOMAIN");
+        }
+        if (isUnpicked(stateId)) {
+            return CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SELECT_STATE), "SELECT_STATE");
+        }
+        if (isUnpicked(cityId)) {
+            return CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SELECT_CITY), "SELECT_CITY");
+        }
+        return null;
+    }
+
+    /**
+     * True for an id never picked (null) and for one cleared by a new state pick ("").
+     */
+    private static boolean isUnpicked(String pickedId)
+    {
+        return pickedId == null || pickedId.trim().length() == 0;
     }
     /**
      * Shows the server's state list; a tap stores that state's title and id and closes the dialog.
@@ -209,10 +248,16 @@
 
     /**
      * The values go out as they stand: domain before name, then stateId, the fixed "101", cityId
-     * and "DEVICE". A state or city never picked is sent as null.
+     * and "DEVICE". Nothing is sent, and no progress is shown, until name, domain, state and city
+     * are all filled; the first missing one is named in a snackbar instead.
      */
     private void submitProject()
     {
+        String missing = findMissingEntry();
+        if (missing != null) {
+            messenger.showSnackbar(coordinateAdProject, missing);
+            return;
+        }
         progress.show(false);
         GlobleApplication.getAdNetService().addProject(
                 session.getString("p_number"),
